Taking a photo from the exam diary's "添加图片" dialog can fail once the camera returns. The name of the photo file lives only in a static field. If Android kills the app's process while the camera is in front, that name comes back empty. The crop screen is then handed the screenshots folder instead of the photo. A camera app that reports success without writing the file fails the same way. The photo should still reach the crop screen after the process is recreated. When there really is no photo, the user should get a "not found" message instead of a broken crop screen.

The camera path works in two steps. The dialog listener makes up a file name from the current time and stores it in the static `localTempImageFileName`. It then starts the camera with `FLAG_CHOOSE_PHONE`. When the result arrives, the `FLAG_CHOOSE_PHONE` branch of `onActivityResult` builds `new File(FILE_PIC_SCREENSHOT, localTempImageFileName)` and passes its absolute path to `CropImageActivity` under "path". The comment on the field already says the name must be set before that result arrives, and nothing keeps that true.

The camera is a separate app that runs in the foreground, often for a long time and on a device short of memory. Android may kill our process while it waits. When the user returns, the process is recreated and the static field starts again at its initializer, "". The activity is rebuilt and `onActivityResult` is delivered to the new instance. Take a photo named 1700000000000.png. Before the kill the path is the screenshots directory plus "/1700000000000.png". After the kill, `new File(FILE_PIC_SCREENSHOT, "")` is just the screenshots directory. The crop screen is asked to open a folder as an image, which it probably cannot do.

The usual Android answer is the instance state bundle, so I save the name there. A new `onSaveInstanceState` writes `localTempImageFileName` under a private key. `onCreate`, which always runs before a result is delivered to a recreated activity, reads it back when `savedInstanceState` is non-null. I keep the field static and public because the dialog listener writes `ExamDiary.localTempImageFileName` and reads `ExamDiary.FILE_PIC_SCREENSHOT` directly, and that has to keep compiling and behaving the same. The bundle only backs the field up. Moving the name into an instance field would break that caller for no gain.

The restore in `onCreate` copies the saved value only if it is not empty. If the activity is recreated without the process dying, as on a rotation, the static still holds the right name and the bundle holds the same value, so copying changes nothing. If nothing was ever saved, or an empty name was saved, the field stays as it is. The key is a private constant, so no stored format or server protocol is involved. The bundle lives only between a save and the matching restore.

Saving alone does not cover every case. A camera app may return `RESULT_OK` without writing the file, or the name may still be empty in some order of events I have not foreseen. Today both cases send a path that is not a picture file to the crop screen. So before building the crop intent, the camera branch checks `file.isFile()`. An empty name also fails this check, because the file is then the directory itself. I still test `TextUtils.isEmpty` first so the intent is plain to a reader. On failure the branch shows the "图片没找到" toast and returns without starting `CropImageActivity`. For a real file nothing changes: the same path under "path" and the same `FLAG_MODIFY_FINISH` request code.

I also considered rebuilding the path from the `Intent` the camera returns. Many camera apps return null data when `EXTRA_OUTPUT` is supplied, so that is unreliable. The file we asked the camera to write is the only dependable source. Scanning the screenshots directory for the newest file would guess badly when older shots are left there.

Beyond the camera branch, the field's comment needs to say the name now survives through the saved instance state, since its current wording is only half the story. The new key constant sits next to the field so the pairing is obvious. The gallery branch, the `CODE_SEND_DYNAS` and `FLAG_REFRESH` branches, and the rest of `onCreate` stay as they are.

A test should start the camera flow, set the name, save the state, reset the static to "", and rebuild the activity from the bundle. It should then check that a `RESULT_OK` for `FLAG_CHOOSE_PHONE` launches `CropImageActivity` with the original file path. A second case should deliver `RESULT_OK` with no file on disk and check that no crop activity starts. A third should check that a normal rotation leaves the name unchanged.

@@ -85,8 +85,12 @@
 	/**
 	 * File name of the camera photo inside FILE_PIC_SCREENSHOT; the FLAG_CHOOSE_PHONE branch of
 	 * onActivityResult builds the crop path from it, so it must be set before that result arrives.
+	 * It is also kept in the saved instance state and restored in onCreate, because the process
+	 * may be killed while the camera is in front and the static would then start again as "".
 	 */
 	public static String localTempImageFileName = "";
+	/** Key under which localTempImageFileName is kept in the saved instance state. */
+	private static final String STATE_TEMP_IMAGE_NAME = "localTempImageFileName";
 	/** 手机sd卡的根目录 */
 	public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
 	/** 本地文件夹 talroza */
@@ -444,6 +448,12 @@
 			//拍照
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
 			File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			// An empty name would point at the screenshots directory itself, and a missing file
+			// means the camera wrote no photo; neither may reach the crop screen.
+			if (TextUtils.isEmpty(localTempImageFileName) || !file.isFile()) {
+				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, CropImageActivity.class);
 			intent.putExtra("path", file.getAbsolutePath());
 			startActivityForResult(intent, FLAG_MODIFY_FINISH);
@@ -529,6 +539,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam);
 		context=this;
+		// The process may have been killed while the camera was in front; restore the photo name
+		// so that the FLAG_CHOOSE_PHONE result still finds the captured file.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				localTempImageFileName = savedName;
+			}
+		}
 		// Persisted flag, read with a default of true when unset.
 		noNews=PersistentUtil.getGlobalValue("NONEWS", true);
 		initViews();
@@ -547,6 +565,14 @@
 			initViews();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera photo name across process death; the static field alone is
+		// reset to "" when the process is recreated.
+		outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
 	}
 
 	@Override
